When a fix lacks city or country, the callers wait for a reverse geocode. A location request made during that wait begins a new fix, and the two then mix. Whichever result comes first answers everyone, and the address of the first fix can be reported with the coordinates of the second.

Each caller should be answered only from the fix it was waiting for. A later fix, good or failed, should neither answer nor alter an earlier pending one. Direct results and error types stay as they are. LocationManager itself need no longer be a geocode listener.

The trouble sits in the window between a successful fix and the end of its reverse geocode. When city or country is empty, onLocationChanged starts a lookup and leaves the callbacks in the shared queue. The comment in the try block says what follows: isLocating is already false, so a startLocation arriving during the lookup starts a new fix, and its callback is drained by whichever result arrives first. That is an accurate description of a mix-up, not a design I want to keep.

Two pieces of shared state cause it. One is the callbacks list, which serves both the round still being looked up and the round just started. The other is the location field, which every non-null delivery overwrites, error results included. onRegeocodeSearched reads that field when the answer comes back, so it gets the last fix received, which need not be the one the lookup was started for.

Take two callers. Caller A gets a fix at 30.0, 120.0 with an empty city, and the lookup for that point starts. Caller B then asks, and its fix arrives at 31.0, 121.0, also with an empty city. The field now holds B's fix. When the first lookup answers with rCode 1000, the present lines call convertRegeocodeResult with A's address and B's fix, and notifySuccess hands that to both. A and B are each told they are at 31.0, 121.0 in the city found for 30.0, 120.0. B's own lookup then finds nobody waiting.

With the new lines, A's lookup carries the fix at 30.0, 120.0 and only A's callback. Its answer combines that address with that fix and reaches A alone. B's lookup does the same with 31.0, 121.0, whichever of the two finishes first.

The second example is an error. A is waiting on its lookup after a good fix, and B's fix comes back with a code that is neither success nor the permission failure. Today notifyError(ErrType.FAIL) drains the shared queue, so A hears FAIL although its fix succeeded and its address is still on the way. Afterwards only B hears FAIL, because A's callback is no longer in the queue when the error arrives.

So the fix, the waiting callbacks and the lookup belong together in one object. I make a small private class, RegeocodeRound, which holds the first two and is itself the listener given to the geocoder. An answer then arrives at the object that knows what it is about, and no matching step is needed. The rCode test and both conversions move into it as they stand, with the held fix in place of the field.

The obvious alternative is to keep the manager as the single listener and match answers to rounds. That breaks down on failure: onRegeocodeSearched accepts a null result, and a null says nothing about the query it came from. Assuming that answers return in the order they were asked would be a guess about the geocoder. Another way out is to hold new callers back until the lookup ends, but then a fresh request would receive an older position, and isLocating would have to mean something else for the client provider that reads it.

The moment at which callbacks leave the queue matters. I take them out after the flag has been cleared, just before the lookup starts. If they were taken before the flag is cleared, a caller could slip in between, see a round in progress, queue itself and be left with no result coming. With this order a caller that slips in late is at worst included in the current lookup, and the fix it started finds an empty queue, which the notify methods already tolerate.

takeCallbacks walks a snapshot and removes entries one at a time, as the notify methods do, so a callback queued during the walk stays for the next round. It keeps an entry only if remove returns true, so two overlapping takeCallbacks calls cannot both claim it. An instance queued twice occurs twice in the snapshot and is still notified twice.

notifySuccess and notifyError now receive the list they are to drain. Direct results pass callbacks itself, so those paths behave exactly as before, including what stays queued if a callback throws part way through. A lookup passes its own list, which is also a CopyOnWriteArrayList, so removing inside the loop is as safe there. If the geocoder calls back a second time, the list is empty and only log lines are written.

The catch block around getFromLocationAsyn keeps its outcome for the people it concerns: those waiting for that fix get FAIL. It has to drain the round's list and not the shared queue, because by then their callbacks have moved. Forgetting that would leave them silent.

One consequence deserves to be stated. Today a later result also releases callers whose lookup never answers, by accident. After this they depend on their own lookup. The geocoder probably reports timeouts through rCode like other failures, and that leads to success built from the fix alone. I do not add a timer for a case the library should already cover.

With the listener moved, the manager has no reason to implement GeocodeSearch.OnGeocodeSearchListener, and the location field has no reader left, so both go. The callers I know of use getInstance, the setters, startLocation, isLocating and the permission methods, none of which change. Two things remain to be checked: that nothing else, perhaps a test, calls onRegeocodeSearched on the manager directly, and that the geocode provider's third parameter is the library's listener interface, as it very probably is.

A test should use fake client and geocode providers that capture their listeners. It should start a lookup for one callback, begin a second request, and then deliver the answers in both orders, checking that each callback fires once with its own coordinates and city. Further cases are a failed second fix, which must leave the first callback untouched until its lookup ends, a null result falling back to the right fix, and a provider that throws and yields FAIL only for the callers of that fix.

@@ -2,8 +2,9 @@
  * Runs one-shot location requests for the plugin. Callers queue a LocationCallBack; the first
  * caller while idle starts the client with this manager as listener, and the first fix stops the
  * client. A fix with both city and country becomes an UpLocation directly. A fix missing either is
- * first sent for reverse geocoding, and the stored fix fills in whatever that lookup lacks. Every
- * queued callback is then notified once and removed. The client, geocoder and permission providers
+ * first sent for reverse geocoding; the callbacks waiting for it leave the queue together with the
+ * fix and are answered when that lookup ends, whatever newer rounds do meanwhile. Every waiting
+ * callback is notified once and removed. The client, geocoder and permission providers
  * are injected through setters and must be set before use.
  */
 package com.galdarix.uhome.uplus.plugin.uplocationplugin;
@@ -33,7 +34,7 @@
 /**
  * 定位管理器
  */
-public class LocationManager implements AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener {
+public class LocationManager implements AMapLocationListener {
 
     /**
      * Holder class: the instance is created when getInstance first runs, and class initialization
@@ -57,10 +58,6 @@
      * least once.
      */
     private Context context;
-    /**
-     * Last fix received; onRegeocodeSearched reads it for coordinates and as its fallback result.
-     */
-    private AMapLocation location;
     /**
      * True from the moment a startLocation call claims the client until the next
      * onLocationChanged; compareAndSet on both sides gives one client start and one destroy per
@@ -144,54 +141,41 @@
         }
         if (amapLocation != null) {
             UpLocationLog.logger().debug("onLocationChanged AMapLocation = {}", amapLocation.toString());
-            // Stored even for error results, but only the reverse-geocode path reads it later.
-            location = amapLocation;
             int errCode = amapLocation.getErrorCode();
             if (errCode == AMapLocation.LOCATION_SUCCESS) {
                 String city = amapLocation.getCity();
                 String country = amapLocation.getCountry();
                 // Example: a fix with city set but country empty still goes to reverse geocoding,
-                // and the callbacks stay queued until onRegeocodeSearched.
+                // and the callbacks waiting for it are answered when that lookup ends.
                 if (TextUtils.isEmpty(city) || TextUtils.isEmpty(country)) {
                     UpLocationLog.logger().debug("onLocationChanged start geo decode");
                     LatLonPoint lp = new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude());
                     RegeocodeQuery query = new RegeocodeQuery(lp, 200, GeocodeSearch.AMAP);
+                    // isLocating is already false here, so a startLocation arriving during the
+                    // lookup starts a new fix. Taking the callbacks out of the queue now keeps
+                    // that newer round from answering them, and this lookup from answering it.
+                    final RegeocodeRound round = new RegeocodeRound(amapLocation, takeCallbacks());
                     try {
-                        // isLocating is already false here, so a startLocation arriving during the
-                        // lookup starts a new fix, and its callback is drained by whichever result
-                        // arrives first.
-                        geoSearchProvider.getFromLocationAsyn(context, query, this);
+                        geoSearchProvider.getFromLocationAsyn(context, query, round);
                     } catch (Exception e) {
-                        // If the lookup cannot be started, every queued callback gets FAIL even
-                        // though the fix itself succeeded.
+                        // If the lookup cannot be started, every callback waiting for this fix
+                        // gets FAIL even though the fix itself succeeded.
                         UpLocationLog.logger().error("onLocationChanged getFromLocationAsyn error=" + e);
-                        notifyError(ErrType.FAIL);
+                        notifyError(round.waiting, ErrType.FAIL);
                     }
                 } else {
                     UpLocationLog.logger().debug("onLocationChanged success convertAmapLocation");
-                    notifySuccess(convertAmapLocation(amapLocation));
+                    notifySuccess(callbacks, convertAmapLocation(amapLocation));
                 }
             } else if (errCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                notifyError(ErrType.NO_PERMISSION);
+                notifyError(callbacks, ErrType.NO_PERMISSION);
             } else {
                 // 定位失败
-                notifyError(ErrType.FAIL);
+                notifyError(callbacks, ErrType.FAIL);
             }
         } else {
             UpLocationLog.logger().debug("onLocationChanged AMapLocation is null!");
-            notifyError(ErrType.FAIL);
-        }
-    }
-
-    @Override
-    public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        UpLocationLog.logger().debug("onRegeocodeSearched result is {}, errcode is {}", result, rCode);
-        // Only rCode 1000 with a non-null result uses the lookup. Any other outcome still reports
-        // success, built from the stored fix, whose city or country may be empty.
-        if (rCode == 1000 && result != null) {
-            notifySuccess(convertRegeocodeResult(result, location));
-        } else {
-            notifySuccess(convertAmapLocation(location));
+            notifyError(callbacks, ErrType.FAIL);
         }
     }
 
@@ -203,10 +187,56 @@
         return isLocating.get();
     }
 
-    @Override
-    public void onGeocodeSearched(GeocodeResult result, int rCode) {
-        // Forward geocoding is never requested by this class, so this only logs.
-        UpLocationLog.logger().debug("geocode result is {}", result.toString());
+    /**
+     * Moves the queued callbacks into a list of their own. It must run after isLocating has been
+     * cleared: a caller arriving later then starts its own fix instead of waiting for a result
+     * that has already been handed out. A callback queued twice is moved twice.
+     */
+    private CopyOnWriteArrayList<LocationCallBack> takeCallbacks() {
+        final CopyOnWriteArrayList<LocationCallBack> taken = new CopyOnWriteArrayList<>();
+        final Iterator<LocationCallBack> iterator = callbacks.iterator();
+        while (iterator.hasNext()) {
+            final LocationCallBack cb = iterator.next();
+            if (callbacks.remove(cb)) {
+                taken.add(cb);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * One reverse-geocode lookup, with the fix it was started for and the callbacks that were
+     * waiting for that fix. Every lookup gets its own instance as listener, so lookups may
+     * overlap and end in any order without mixing their addresses, coordinates or callers.
+     */
+    private final class RegeocodeRound implements GeocodeSearch.OnGeocodeSearchListener {
+
+        private final AMapLocation fix;
+        private final CopyOnWriteArrayList<LocationCallBack> waiting;
+
+        private RegeocodeRound(AMapLocation fix, CopyOnWriteArrayList<LocationCallBack> waiting) {
+            this.fix = fix;
+            this.waiting = waiting;
+        }
+
+        @Override
+        public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+            UpLocationLog.logger().debug("onRegeocodeSearched result is {}, errcode is {}", result, rCode);
+            // Only rCode 1000 with a non-null result uses the lookup. Any other outcome still
+            // reports success, built from the fix of this round, whose city or country may be
+            // empty.
+            if (rCode == 1000 && result != null) {
+                notifySuccess(waiting, convertRegeocodeResult(result, fix));
+            } else {
+                notifySuccess(waiting, convertAmapLocation(fix));
+            }
+        }
+
+        @Override
+        public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            // Forward geocoding is never requested by this class, so this only logs.
+            UpLocationLog.logger().debug("geocode result is {}", result.toString());
+        }
     }
 
     public enum ErrType {
@@ -286,13 +316,13 @@
      * Each remove drops only the first match, so a callback queued twice appears twice in the
      * snapshot and gets onSuccess twice.
      */
-    private void notifySuccess(UpLocation location) {
-        UpLocationLog.logger().debug("notify location success UpLocation is {} size is {}", location.toString(), callbacks.size());
-        if (callbacks.size() > 0) {
-            final Iterator<LocationCallBack> iterator = callbacks.iterator();
+    private void notifySuccess(CopyOnWriteArrayList<LocationCallBack> waiting, UpLocation location) {
+        UpLocationLog.logger().debug("notify location success UpLocation is {} size is {}", location.toString(), waiting.size());
+        if (waiting.size() > 0) {
+            final Iterator<LocationCallBack> iterator = waiting.iterator();
             while (iterator.hasNext()) {
                 final LocationCallBack cb = iterator.next();
-                callbacks.remove(cb);
+                waiting.remove(cb);
                 cb.onSuccess(location);
             }
         } else {
@@ -303,15 +333,15 @@
     }
 
     /**
-     * Same drain as notifySuccess, delivering onError with the one type to every queued callback.
-     */
-    private void notifyError(ErrType errType) {
-        UpLocationLog.logger().debug("notify location error is {} size is {}", errType.name(), callbacks.size());
-        if (callbacks.size() > 0) {
-            final Iterator<LocationCallBack> iterator = callbacks.iterator();
+     * Same drain as notifySuccess, delivering onError with the one type to every waiting callback.
+     */
+    private void notifyError(CopyOnWriteArrayList<LocationCallBack> waiting, ErrType errType) {
+        UpLocationLog.logger().debug("notify location error is {} size is {}", errType.name(), waiting.size());
+        if (waiting.size() > 0) {
+            final Iterator<LocationCallBack> iterator = waiting.iterator();
             while (iterator.hasNext()) {
                 final LocationCallBack cb = iterator.next();
-                callbacks.remove(cb);
+                waiting.remove(cb);
                 cb.onError(errType);
             }
         } else {
